Listeners can be attached to an ad but never detached by the caller. A load listener stays until a load finishes, and a show callback stays for as long as the ad object lives, so a screen that has gone away is still held and still receives events. Callers should be able to withdraw either kind at any time, even while being notified, and learn whether it was registered.

`addAdFinishListener` and `addShowCallback` only ever add to their sets, and both sets are private, so a caller that registers a listener has no way to take it back. A load listener at least goes away at the next load success or failure. A show callback does not: the comment in `addShowCallback` says that these callbacks are never cleared and that every later show, render and close event reaches them. If the callback captures a screen, the ad keeps that screen reachable and keeps calling into it.

The natural counterpart is one removal method per set, placed beside the matching add method and taking the same parameter type. I return the Boolean that the set's own `remove` gives, because a caller may want to know whether its load listener was still waiting or had already been cleared. Clearing all show callbacks at some lifecycle point would be the other option, but it would silently cut off callbacks that expect later events, and it would not let one owner withdraw only its own callback.

Removal creates a hazard that the present sets do not handle. The notification loops probably iterate `loadCallbacks` and `showCallbacks` directly, and a one-shot listener will naturally remove itself from inside its own callback. `mutableSetOf` gives a linked hash set whose iterator fails fast. Suppose A and B are registered in that order and A removes itself while being notified: advancing to B would throw `ConcurrentModificationException`, and B would miss the event. With `CopyOnWriteArraySet`, the loop walks the snapshot it started with, so A and B both receive that event and only B remains for the next one.

`CopyOnWriteArraySet` keeps insertion order and still ignores an equal element that is added twice, so existing registrations behave as before. Each write copies the array, which is cheap for the handful of listeners an ad is likely to have. The snapshot has one consequence that callers should know: a listener removed during a notification round by another listener can still receive that one event, so I state this in the comments. Since both fields are private, changing their type cannot affect subclasses such as `AdSourceReporter` or `BaseMediationAdapter`, which simply inherit the new methods. The comments in the two add methods also need to change, because they describe how long a listener stays.

A test should register two show callbacks, remove the first, trigger an event and check that only the second is called. It should also cover a callback that removes itself while a second one is registered after it: both get the current event, and only the second gets the next. For load listeners, removal before completion should return true and suppress the notification, while removing a listener that was never added should return false and leave the others registered.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告数据的基础类.
@@ -75,10 +76,11 @@
     var platformAdId: String = adInfo.platformAdId ?: "" //真实数据
 
     // 广告加载回调
-    private val loadCallbacks = mutableSetOf<AdFinishListener>()
+    // Copy-on-write, so a listener may remove itself while the set is being notified.
+    private val loadCallbacks = CopyOnWriteArraySet<AdFinishListener>()
 
     // 广告事件回调 (点击显示等)
-    private val showCallbacks = mutableSetOf<AdEventListener>()
+    private val showCallbacks = CopyOnWriteArraySet<AdEventListener>()
     /**
      * A random UUID per object, passed in every log line and report so that the records for one ad
      * can be joined.
@@ -101,18 +103,38 @@
      * 增加广告加载回调.
      */
     fun addAdFinishListener(flyweightAdFinishListener: AdFinishListener) {
-        // A set, so adding an equal listener twice registers it once; it stays until the next load
-        // success or failure clears the set.
+        // A set, so adding an equal listener twice registers it once; it stays until it is removed
+        // or the next load success or failure clears the set.
         loadCallbacks.add(flyweightAdFinishListener)
     }
 
     /**
+     * 移除广告加载回调.
+     *
+     * Returns false if the listener was not registered, or was already cleared by a finished load.
+     */
+    fun removeAdFinishListener(flyweightAdFinishListener: AdFinishListener): Boolean {
+        // A notification round already running may still reach the listener once.
+        return loadCallbacks.remove(flyweightAdFinishListener)
+    }
+
+    /**
      * 接收广告数据或者广告事件的服务类可以存在多个.
      */
     fun addShowCallback(flyweightShowCallback: AdEventListener) {
-        // Show callbacks are never cleared here, so every later show, render and close event
-        // reaches them.
+        // Show callbacks are never cleared automatically, so every later show, render and close
+        // event reaches them until removeShowCallback is called.
         showCallbacks.add(flyweightShowCallback)
+    }
+
+    /**
+     * 移除广告事件回调.
+     *
+     * Returns false if the callback was not registered.
+     */
+    fun removeShowCallback(flyweightShowCallback: AdEventListener): Boolean {
+        // A notification round already running may still reach the callback once.
+        return showCallbacks.remove(flyweightShowCallback)
     }
 
 
